If the user leaves the app while the splash screen is still waiting, the wait keeps running and the app opens its next step from the background. The splash should only move on while it is on screen, and should wait again when the user returns, without repeating a step already begun.

At present onCreate calls startCountDown once, and the only lifecycle callback that cancels the timer is onDestroy. Pressing Home stops the activity but normally does not destroy it, so the countdown goes on and onFinish runs behind whatever the user switched to. There it checks initialInstallationType and, when that is true, calls initPrivacy for a screen nobody is looking at. The other branch probably starts the next activity, which can either pull the app back in front of the user or be blocked by Android's limits on background starts.

The wait belongs to the visible part of the lifecycle, so I start it in onStart and cancel it in onStop. Checking in onFinish whether the activity is visible would also work, but it would need a second path to resume routing later. Restarting the full wait is simpler than tracking the remaining time, and it costs at most one extra second. Pairing with onPause would be too eager, because a partly covered splash is still visible.

Starting in onStart brings one new risk: the privacy step probably stays on top of this activity, so leaving and returning during it would start a second countdown and show that step twice. A countDownFinished flag, set as soon as onFinish runs, prevents this. The deep link branch calls finish() inside onCreate, so Android goes straight to onDestroy and onStart never runs for it. Whenever onStop does run, an earlier onStart has already assigned timer, so the isInitialized check is no longer needed, and the cancel in onDestroy becomes redundant. KillProcess.restartApp is given SplashActivity.class, and a splash launched that way still counts down once it is started.

Take a user who leaves 400 ms into the 1000 ms wait and returns after 10 seconds. Today onFinish fires about 600 ms after they leave. With the change, onStop cancels the timer, and a fresh 1000 ms wait begins on return. If they leave after onFinish has run, coming back starts nothing. A test should pin down both cases, plus an uninterrupted launch that still routes exactly once.

@@ -23,6 +23,9 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var timer: CountDownTimer
 
+    // Set once the wait is over, so returning to a splash that already routed does not route again.
+    private var countDownFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,17 +46,20 @@
             finish()
             return
         }
-
-        startCountDown()
     }
 
-    override fun onDestroy() {
-        // timer is lateinit and assigned only in startCountDown, which both early-return paths
-        // skip, so this check prevents UninitializedPropertyAccessException.
-        if (::timer.isInitialized) {
-            timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Not reached when onCreate finishes the activity early.
+        if (!countDownFinished) {
+            startCountDown()
         }
-        super.onDestroy()
+    }
+
+    override fun onStop() {
+        // Routing must not happen in the background; onStart begins a new wait if still needed.
+        timer.cancel()
+        super.onStop()
     }
 
     private fun startCountDown() {
@@ -65,6 +71,7 @@
             }
 
             override fun onFinish() {
+                countDownFinished = true
                 timer.cancel()
                 if (AccountUtils.getInstance().initialInstallationType) {
                     initPrivacy()
